The rest countdown loses its place too easily. A rest that is paused and then continued ends differently from an uninterrupted one: it jumps to the exercise with no whistle, no spoken name and no reset bar. If the screen is rebuilt during the rest, for example by a rotation, the full pause starts over.

An interrupted rest should carry on from where it stood and end exactly like an uninterrupted one, honouring the same sound and voice settings. After a rebuild it should show the time left and stay paused until the user continues. A rest interrupted before its first tick should keep its full length.

The rest has two countdowns that are meant to be the same thing. One starts when the view is built, with the length in timeRemaining2. The other is created inside the continuar listener, with the length in timeRemaining. Their onTick bodies match statement for statement: cancel when isPaused or isCanceled is set, otherwise refresh the label, refresh the bar and store the remainder.

Their onFinish bodies do not match. The first plays the whistle when pito allows it, speaks ejercicioName when voz allows it, sets the bar to 0 and loads M7. The resumed one only loads M7. A user who pauses once therefore loses the signal that the exercise is about to begin, which matters most to somebody who is stretching and not looking at the phone. The present comment states that the resumed timer skips those steps, but I see no reason in the code for a pause to change how the rest ends.

The second weakness is the starting length. timeRemaining2 is always duration * 1000, and the timer always starts with it, whatever happened before. When the activity is recreated, the new fragment instance begins a full rest on its own. The remainder was known to the old instance in timeRemaining, but nothing hands it over.

A smaller gap sits in the same field. timeRemaining is initialised to 0 and only a tick gives it a real value. If the rest is paused before the first tick, continuar builds a timer of length 0, which probably finishes immediately and throws the user into M7. The window is short, but the field is simply wrong until the first tick, and it would also be the value I save.

The smallest repair would be to copy the whistle, announcement and bar reset into the second onFinish. I prefer not to, because the duplication is how the two endings came to differ. Instead I want one startCountdown that takes a length, one showRemaining that draws a given number of milliseconds, and one finishRest that holds the ending. Both the first start and continuar then go through the same code, and an interruption cannot alter the outcome.

For the rebuild, the platform's own place is onSaveInstanceState and the Bundle that onCreateView already receives. I store the remainder there under one key. A static field would also survive a rotation, but it would outlive the rest it belongs to and could leak into the next visit to this screen. Retaining the fragment instance would carry the timer along too, yet the view is rebuilt anyway and the listeners would have to be bound again. A single long in the Bundle is enough.

I then have to decide whether a restored rest runs or waits. onPause already sets isPaused when the screen goes to the background, and only continuar clears it, so a rest that goes through onPause is a paused rest. Fragments save their state after that callback, so what I save always describes a paused countdown. Restoring it as paused gives the same result whether or not the system happened to rebuild the screen in between. It does mean that a rotation no longer restarts the rest by itself, and the user has to tap continuar.

A restored rest has no timer yet, so countDownTimer is null until continuar is tapped. The listener already checks for null before cancelling, so that path is safe, but the field comment claiming it always holds the most recent timer has to be qualified. Because no tick will draw anything while paused, the label and the bar must be filled explicitly, which is the reason showRemaining is separate from the timer.

Take a pause of 20 seconds and a rebuild with 12000 ms left. Under the present lines the new view starts from 20000, and the bar begins near 20000 / 200 = 100. Under the new lines timeRemaining becomes 12000, the label shows 12, the bar shows 12000 / 200 = 60, and both stay there until continuar starts a countdown of 12000.

Now take the same pause interrupted at 7400 ms with no rebuild. Continuing gives a countdown of 7400 both before and after, and its first tick draws at most 7 and 37. The difference comes at the end. Today that run goes straight to M7 in silence. Afterwards it whistles, speaks ejercicioName and sets the bar to 0 before M7 is loaded, with pito and voz still defaulting to true. If the pause comes before any tick, the old length is 0 and the new one is 20000, since I set timeRemaining before starting the timer.

The ways of interrupting and leaving the rest are also spread out. The info listener, the pause button and onPause each stop the animation and set isPaused, so they can share pauseRest. The two arrows set both flags, speak a name and load a fragment, which becomes leaveRest with the name and the target as arguments. The voz check repeats in the pause button, both arrows, continuar and the first onFinish, so announce holds it once. The order inside each stays as it is: flags first, then speech, then the fragment.

I keep the flag mechanism instead of cancelling the timer from every button. Each callback still checks isPaused and isCanceled, so a timer cancels itself on its next tick, and a late onFinish returns early without navigating. That early return matters more now that the ending makes noise. continuar still cancels the previous timer before clearing the flags, so a quick pause and continue cannot leave two timers running and whistling.

One thing outside this screen still has to be checked: whether the hosting activity leaves a restored fragment in content_main when it is recreated. If it unconditionally places a fresh fragment there, the saved remainder is never read. The pause length is also read again from Dia14.timePause on a rebuild. If it were shorter than the saved remainder, the bar would be handed a value above 100, while the countdown itself would still use the remainder.

A test should pin the ending first: pause, continue, let the countdown run out, and expect one whistle, one announcement and M7, then repeat with pito and voz stored as false and expect silence. A second should recreate the fragment with a known remainder and check that label and bar show it, that nothing advances before continuar, and that it then runs for that remainder. A third should pause before the first tick and verify that continuing uses the full length.

@@ -4,8 +4,9 @@
  * 100 ms ticking timer that refreshes a seconds label and a progress bar, then whistles, announces
  * the exercise and loads M7 at the end. The isPaused and isCanceled flags are read by every timer
  * callback: once either is set, the running timer cancels itself on its next tick and its onFinish
- * returns early. continuar resumes from the remainder saved in timeRemaining, and left and right
- * move at once to M6 or M7.
+ * returns early. continuar resumes from the remainder in timeRemaining with the same ending, and
+ * left and right move at once to M6 or M7. The remainder is also kept in the instance state, so a
+ * rebuilt screen shows the interrupted rest, paused, instead of starting a new one.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia14.p;
 
@@ -42,6 +43,10 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia14.w.M7;
 
 public class P7 extends Fragment {
+    /**
+     * Instance state key for the remaining milliseconds of an interrupted rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -49,7 +54,8 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Turned on by pause, info, navigation and onPause; continuar does nothing unless it is on.
+     * Turned on by pause, info, navigation and onPause, and when an interrupted rest is restored;
+     * continuar does nothing unless it is on.
      */
     private boolean isPaused = false;
     /**
@@ -58,12 +64,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick, used as the length of the resumed
-     * timer.
+     * Remaining milliseconds: the full or restored length at first, then the value of the last
+     * unpaused tick. Used as the length of the resumed timer.
      */
     private long timeRemaining = 0;
     /**
-     * Always the most recent timer, so continuar can cancel it before creating another.
+     * The most recent timer, so continuar can cancel it before creating another; null while a
+     * restored rest has not been continued yet.
      */
     private CountDownTimer countDownTimer;
     String ejercicioName;
@@ -120,8 +127,7 @@
             public void onClick(View v) {
                 // Opening the details pauses the countdown; the user resumes it with continuar
                 // after returning.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ejercicioname);
                 intent.putExtra("desc", desc_ejercicio);
@@ -145,18 +151,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds converted to milliseconds, for example 20 s gives 20000.
-        long timeRemaining2 = duration * 1000;
+        // An interrupted rest keeps its remainder; a new one gets the full pause, with seconds
+        // converted to milliseconds, for example 20 s gives 20000.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored ? savedInstanceState.getLong(STATE_TIME_REMAINING) : duration * 1000;
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // With no stored voz value, speech is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseRest();
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -164,16 +169,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Marks this screen as left so the old timer neither ticks nor navigates once it
-                // is replaced.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise, matching the M6 fragment loaded next.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Fragment fragment = new M6();
-                loadFragment(fragment);
+                // Announces the previous exercise, matching the M6 fragment loaded next.
+                leaveRest(ejercicio0Name, new M6());
             }
         });
 
@@ -181,13 +178,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Fragment fragment = new M7();
-                loadFragment(fragment);
+                leaveRest(ejercicioName, new M7());
             }
         });
 
@@ -198,49 +189,38 @@
                 // Only a paused countdown can be resumed; extra taps while running do nothing.
                 if (!isPaused) return;
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                announce(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the saved remainder; at its end it loads M7 directly, skipping the
-                // whistle and announcement of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Update timer value and progress bar
-                        if (isPaused || isCanceled)
-                            cancel();
-                        else {
-                            // Shown seconds are truncated, so 1999 ms displays 1.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the pause: with 20 s, 5000 / 200 =
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M7();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Started right away with the full pause length.
-        countDownTimer = new CountDownTimer(timeRemaining2, 100) {
+                // The remainder runs on the same countdown as a new rest, with the same ending.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (restored) {
+            // The rest was paused when the old screen went away, so it waits for continuar; no
+            // tick will draw the remainder until then.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Started right away with the full pause length.
+            startCountdown(timeRemaining);
+        }
+        return view;
+
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, whether it is new or resumed.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // Update timer value and progress bar
                 if (isPaused || isCanceled)
                     cancel();
                 else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saved every tick so a later resume continues within 100 ms of where it
                     // stopped.
                     timeRemaining = millisUntilFinished;
@@ -249,21 +229,30 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Play sound, announce the exercise and reset the progress bar
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays unless pito was stored as false.
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment = new M7();
-                loadFragment(fragment);
+                finishRest();
             }
         }.start();
-        return view;
-
+    }
+
+    private void showRemaining(long millis) {
+        // Shown seconds are truncated, so 1999 ms displays 1.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the pause: with 20 s, 5000 / 200 = 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Plays the whistle, announces the exercise, resets the progress bar and loads M7.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            // The whistle plays unless pito was stored as false.
+            SoundPool.playWhistle(getContext());
+        }
+        announce(ejercicioName);
+        progressBar.setProgress(0);
+        loadFragment(new M7());
     }
 
     @Override
@@ -284,11 +273,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stop the GIF animation
+        // Going to the background pauses the rest the same way the pause button does.
+        pauseRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is rebuilt, for example after a rotation.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    private void pauseRest() {
         gifImageView.stopAnimation();
-        // Going to the background pauses the countdown through the same flag the pause button
-        // uses.
         isPaused = true;
+    }
+
+    /**
+     * Ends the rest early: speaks the given name and loads the given fragment.
+     */
+    private void leaveRest(String name, Fragment fragment) {
+        isPaused = true;
+        // Marks this screen as left so the old timer neither ticks nor navigates once it is
+        // replaced.
+        isCanceled = true;
+        announce(name);
+        loadFragment(fragment);
+    }
+
+    private void announce(String text) {
+        // With no stored voz value, speech is on.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
